The attribute-binding code in the constructor of the row view is harder to follow than it needs to be. It reads the styleable by the bare indices 0, 2 and 1, and only a nearby comment explains what each one means. It also looks up the three child views well before they are used. Please make each attribute self-describing, and bind each one right next to the view it fills. Behaviour must stay exactly the same.

Today the attribute constructor inflates the layout and then fetches the image view, the title view and the divider into three locals. After that it obtains the styled attributes and reads them with `arr.getDrawable(0)`, `arr.getString(2)` and `arr.getBoolean(1, false)`. Only then does it apply them in a third block. The meaning of 0, 1 and 2 rests on a two-line comment above the reads. The reads are also out of index order, so a reader has to cross-check the comment to be sure the title really comes from 2 and the divider flag from 1. Each value travels through three separate regions: lookup, read and apply. Nothing about the work needs that spread.

The simplest fix that the code itself points to is to give the three indices names at class level. Then the ordering knowledge lives in one declared place instead of a comment that can drift. I considered reading through the generated styleable index fields instead of literal numbers. But the constructor goes through `ViewIds.Styleables.CommItemView` rather than the usual generated entries, and I don't want to guess what else that helper exposes. So private constants holding the same 0, 1 and 2 keep the values identical. They make the mapping explicit, and they change nothing for anyone outside the class.

With the indices named, the view locals become unnecessary. Each `findViewById` result is used exactly once, so I can fetch it where it is bound. I keep the three typed value locals (`Drawable`, `String`, `boolean`). They read well next to their index names, and the existing `Drawable` import stays in use. The divider is still set first, then the image, then the title, as now. The default for the divider flag stays `false`, so the existing comment about it staying GONE remains true, and I keep it. `arr.recycle()` still runs once after binding on the normal path, with its original comment. I deliberately leave out a try/finally, because that would alter the exceptional path, and this task is purely a restructuring.

A few edge cases do not move. With no `itemTitle`-style attribute set, `arr.getString(ATTR_TITLE)` returns null and `setText(null)` shows empty text, exactly as `getString(2)` does today. With no icon set, the drawable is null and the image is cleared, as before. The context-only constructor is untouched and still builds a view without the inner layout.

Take a concrete case: an XML row with an icon, a title of "Settings" and the divider flag set to true. Today that gives a visible divider, that icon and the text "Settings". Afterwards `ATTR_CUT_OFF_RULE_VISIBLE` is 1, `ATTR_IMAGE_SRC` is 0 and `ATTR_TITLE` is 2, so the same reads yield the same visible divider, icon and text. A row that omits the flag gets GONE in both versions. A test inflating such a row should assert the divider's visibility and the title text for both the flagged and the unflagged case.

@@ -21,6 +21,11 @@
 
 public class CommItemView extends LinearLayout {
 
+    // Indices into ViewIds.Styleables.CommItemView, in the order that styleable lists them.
+    private static final int ATTR_IMAGE_SRC = 0;
+    private static final int ATTR_CUT_OFF_RULE_VISIBLE = 1;
+    private static final int ATTR_TITLE = 2;
+
     public CommItemView(Context context) {
         super(context);
     }
@@ -35,24 +40,18 @@
         //初始化UI
         View.inflate(context, R.layout.comm_item_view, this);
 
-
-        ImageView itemImage = (ImageView) findViewById(R.id.item_image);
-        TextView itemTitle = (TextView) findViewById(R.id.item_title);
-        View cut_off_rule = findViewById(R.id.cut_off_rule);
-
-        // The indices follow the styleable order used here: 0 is the icon drawable, 1 the divider
-        // flag and 2 the title text.
         TypedArray arr = context.obtainStyledAttributes(attrs, ViewIds.Styleables.CommItemView);
-        Drawable imageSrc = arr.getDrawable(0);
-        String itemTitleText = arr.getString(2);
-        boolean cut_off_rule_visibility = arr.getBoolean(1, false);
-
 
         // The divider stays GONE unless the attribute is set to true, because the default passed
         // is false.
-        cut_off_rule.setVisibility(cut_off_rule_visibility?View.VISIBLE:View.GONE);
-        itemImage.setImageDrawable(imageSrc);
-        itemTitle.setText(itemTitleText);
+        boolean cut_off_rule_visibility = arr.getBoolean(ATTR_CUT_OFF_RULE_VISIBLE, false);
+        findViewById(R.id.cut_off_rule).setVisibility(cut_off_rule_visibility?View.VISIBLE:View.GONE);
+
+        Drawable imageSrc = arr.getDrawable(ATTR_IMAGE_SRC);
+        ((ImageView) findViewById(R.id.item_image)).setImageDrawable(imageSrc);
+
+        String itemTitleText = arr.getString(ATTR_TITLE);
+        ((TextView) findViewById(R.id.item_title)).setText(itemTitleText);
 
         //recyle是释放资源
         arr.recycle();
